A fee statement line stores its price in only one of its two price fields, depending on whether it was built with an int or a double price. The other field stays at zero. Code that calls the "wrong" getter shows a free invoice, and the price setters have the same split. Nothing in the type says which form a given instance holds. Both price getters should report the same amount for every instance however it was built or updated. The int form should be a sensible whole-unit value of the exact price, not zero.

The model carries one invoice line, and its price lives in two public fields: a double named totalPrice and an int named totalprice. Java picks the constructor overload from the static type of the price argument. An int argument reaches the first constructor, which assigns only totalprice. A double argument reaches the second, which assigns only totalPrice. A long argument also lands in the double constructor, because long widens to double and not to int. The setters follow the same split: setTotalprice touches only the int field and setTotalPrice touches only the double field.

The class comment and the field comments describe this openly, so it is known behaviour. It is still a defect in what the class is for. A statement line has one price, but the object answers with two unrelated numbers. One of them is always zero unless the setter for the other field was called by hand.

The API caller builds each line with a value named totalPrice. Whichever primitive type that variable has, one of the getters on the resulting object returns zero today. The payment fragment receives the list through onCallSuccess and is probably the consumer that reads the price. That means correct display depends on it calling exactly the getter that matches a type decided in another class. That coupling is fragile. A price of zero on a tuition statement also looks like a real value, not an obvious failure, so a mismatch would show "0" where an amount is owed.

Take an example. Build a line with the int 1500. Today getTotalprice returns 1500 and getTotalPrice returns 0.0. Build one with the double 1500.50. Today getTotalPrice returns 1500.5 and getTotalprice returns 0. After the fix, the first instance reports 1500 and 1500.0. The second reports 1500.5 and 1501.

I want both fields to always describe the same amount. Every path that sets a price, meaning both constructors and both setters, should write both fields. The int to double direction is exact. The int constructor and setTotalprice can simply assign the int into totalPrice as well, and widening loses nothing for any int value.

The double to int direction needs a rule. A plain cast would truncate toward zero, so 1500.50 becomes 1500 and 1500.99 also becomes 1500. That quietly under-reports. Rounding to the nearest whole unit matches how an amount is normally shown without decimals, so I use Math.round. Math.round rounds halves upward, toward positive infinity. So 1500.50 gives 1501, while -1500.50 gives -1500, which matters if a credit line ever arrives negative. I state that rule in the class comment so the int getter is not mistaken for a truncation.

Math.round on a double returns a long. Casting that long straight to int would wrap for anything past the int range. Infinity would become Long.MAX_VALUE and then -1. So the conversion clamps to Integer.MAX_VALUE or Integer.MIN_VALUE before the cast. NaN needs no special case, because Math.round already maps it to 0. The int field then reads 0 while the double field keeps NaN, which is the least surprising pairing available.

The conversion is needed in two places, the double constructor and setTotalPrice. I put it in one private static helper at the end of the class rather than repeating the clamping in both. Being private, it adds nothing to what other classes can call.

I also considered other designs the code seems to suggest. One is to drop one field, or make one getter compute from the other. But both fields are public and named, other code may read or write them directly, and both getters and setters are part of the surface callers may use. Removing or renaming any of them is out. I could make the int constructor delegate to the double one with this(...), but every other assignment in the constructors is written out explicitly. Adding one more explicit assignment in each keeps the style, and avoids the int path going through a double round trip that only happens to be exact.

What this cannot fix is direct writes to the public fields. Code that assigns obj.totalPrice = 99.0 bypasses the setters and leaves totalprice stale. Making the fields private would break callers that may use them, so I leave them public and say in the class comment that direct writes skip the synchronisation. The field comments that say "stays 0.0 after the int constructor" and "stays 0 after the double constructor" become false, so I rewrite them. The same goes for the constructor comments that say the other field stays at zero.

Nothing else changes. Ids, codes, names, dates, status, year and term are assigned exactly as before. The getter and setter signatures are untouched. The double getter still returns exactly what was passed to the double constructor or setter, so a caller reading getTotalPrice on a double-built line sees the same value as today. The visible difference is that the previously zero getter now returns the converted amount. That is the point of the fix.

Setting a price through one setter after construction now also overwrites the other field. For example, building with the double 1500.5 and then calling setTotalprice(2000) leaves getTotalPrice at 2000.0, not the old 1500.5. This is the intended meaning: the most recent price wins in both forms.

Tests should pin down several cases. The int constructor with 1500 gives 1500 and 1500.0. The double constructor with 1500.50 gives 1500.5 and 1501. The double constructor with 1500.49 gives 1500. A negative half such as -1500.5 gives -1500. A long argument, say 3000L, resolves to the double constructor and gives 3000.0 and 3000. Double.MAX_VALUE and positive infinity give Integer.MAX_VALUE in the int field, and large negatives give Integer.MIN_VALUE. NaN gives 0 in the int field. A last group should check that each setter updates the other getter after construction through the opposite overload.

@@ -1,8 +1,10 @@
 /*
  * Carries one fee invoice line: id, code, name, price, due and issue dates, a status number, and
  * year and term strings, all held in public fields that also have getters and setters. The price
- * lands in one of two fields depending on which constructor is used, so a reader must call the
- * matching getter: getTotalprice for the int form, getTotalPrice for the double form.
+ * is held in two fields, a double and an int, and every constructor and price setter fills both,
+ * so getTotalPrice and getTotalprice describe the same amount whichever form supplied it. The int
+ * form is the double rounded to the nearest whole unit (halves upward) and clamped to the int
+ * range. Writing either public price field directly bypasses this and leaves the other stale.
  */
 package school.dranolix.jabjaiapp.model.tuitionfee;
 
@@ -11,8 +13,8 @@
     public String invoices_Code;
     public String invoices_name;
     /**
-     * Filled only by the double constructor or setTotalPrice; it stays 0.0 after the int
-     * constructor.
+     * The exact price. Set by both constructors and by both price setters; after the int
+     * constructor or setTotalprice it holds that int value widened to double.
      */
     public double totalPrice;
     public String dueDate;
@@ -21,20 +23,21 @@
     public String yesr;
     public String trem;
     /**
-     * Filled only by the int constructor or setTotalprice; it stays 0 after the double
-     * constructor.
+     * The price in whole units. Set by both constructors and by both price setters; after the
+     * double constructor or setTotalPrice it holds the double rounded and clamped to int.
      */
     public int totalprice;
 
     /**
      * The overload is chosen by the static type of the price argument. An int such as 1500
-     * resolves here, so totalprice becomes 1500 and totalPrice stays 0.0.
+     * resolves here, so totalprice becomes 1500 and totalPrice becomes 1500.0.
      */
     public StatementFeesModel(int invoices_Id, String invoices_Code, String invoices_name, int totalprice, String dueDate, String issuedDate, int t_status, String yesr, String trem) {
         this.invoices_Id = invoices_Id;
         this.invoices_Code = invoices_Code;
         this.invoices_name = invoices_name;
         this.totalprice = totalprice;
+        this.totalPrice = totalprice;
         this.dueDate = dueDate;
         this.issuedDate = issuedDate;
         this.t_status = t_status;
@@ -42,14 +45,16 @@
         this.trem = trem;
     }
     /**
-     * A double such as 1500.50 resolves here instead, setting totalPrice and leaving the int field
-     * at 0. A long argument also resolves here, because long widens to double but not to int.
+     * A double such as 1500.50 resolves here instead, setting totalPrice to 1500.5 and the int
+     * field to 1501. A long argument also resolves here, because long widens to double but not to
+     * int.
      */
     public StatementFeesModel(int invoices_Id, String invoices_Code, String invoices_name, double totalprice, String dueDate, String issuedDate, int t_status, String yesr, String trem) {
         this.invoices_Id = invoices_Id;
         this.invoices_Code = invoices_Code;
         this.invoices_name = invoices_name;
         this.totalPrice = totalprice;
+        this.totalprice = toWholePrice(totalprice);
         this.dueDate = dueDate;
         this.issuedDate = issuedDate;
         this.t_status = t_status;
@@ -85,8 +90,12 @@
         return totalprice;
     }
 
+    /**
+     * Sets the price from a whole-unit value; totalPrice is updated to the same amount.
+     */
     public void setTotalprice(int totalprice) {
         this.totalprice = totalprice;
+        this.totalPrice = totalprice;
     }
 
     public String getDueDate() {
@@ -133,7 +142,27 @@
         return totalPrice;
     }
 
+    /**
+     * Sets the exact price; totalprice is updated to the same amount rounded to a whole unit.
+     */
     public void setTotalPrice(double totalPrice) {
         this.totalPrice = totalPrice;
+        this.totalprice = toWholePrice(totalPrice);
+    }
+
+    /**
+     * Converts an exact price into the whole-unit int form. Halves round upward, as Math.round
+     * does, so 1500.50 becomes 1501 and -1500.50 becomes -1500. Values beyond the int range clamp
+     * to Integer.MAX_VALUE or Integer.MIN_VALUE instead of wrapping, and NaN becomes 0.
+     */
+    private static int toWholePrice(double price) {
+        long rounded = Math.round(price);
+        if (rounded > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (rounded < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) rounded;
     }
 }
